The tests of the free IA entry say too little about what ends up in the table. A refused herd number is checked only by its message, a valid IA only by the first row found, and a refused move only by a count of two. Nothing checks a complete entry left without validating, two females on one day, or a female already taken the day before. Each of these cases should state exactly which IAs are stored for the female, so that a lost, doubled or altered IA makes a test fail. Every existing check must stay.

The point of this screen is that an IA typed by hand lands in IALIB once, on the right day, with the right content. The cases I have in front of me check the messages and the windows well, but they look at the table only briefly, and a screen that says the right thing while storing the wrong thing would mostly get past them.

The first case shows it best. After a seven-character herd number the test reads the message about eight characters, answers OK and types 51018001. It never asks whether the refused attempt left something behind. Then it validates and reads the columns of the first row for female 5118000002. If the refused entry had been stored as well, or the valid one stored twice, the query would return two rows and the test would still look only at the first.

Take the doubled case with its values. Suppose IALIB holds 51018001|FR|5118000002|5118900001|T01|IA1 twice. Today the expression takes index 0, joins it, finds the expected text and passes. If I compare the whole list of rows with a list of one expected row, two elements stand against one and the test fails, printing both rows. That is the behaviour I want from every check on the table.

The refused move has the same weakness in another form. An IA of the day is moved onto the day before, the validation is refused, and the test counts two rows for 5118000001. The count catches a row that disappears. It does not catch a row whose date or tank has been changed by the refused validation. With T01 overwritten by another tank on one row, the count is still 2 and the case passes.

For that one I do not want to write dates into the test, because they depend on the day the session takes as today. Reading the two rows with their DATIA once the first message is answered, and again after the refusal, gives an exact comparison without naming a date. I keep the count of two, and I also require two different dates, since the scenario only means something if the female really has one IA on each day.

All of this wants one way of reading the table, so I write a small helper that takes the columns and the female's number and returns each row joined with the same bar the first case already uses. A second helper compares those rows with the expected ones, and with no expected row it means that nothing is stored. Repeating the SELECT in each case would work, but the column list would be copied in several places and the failures would be harder to read.

One detail of the helper matters: the element type that AppSession.lire returns. The present code passes an element straight to String.join, so I do the same through forEach and let the compiler infer the type, rather than declare one and be wrong. I order by DATIA so that the before and after lists of the refused move are read in the same order; two equal lists in a different order would otherwise fail for no reason.

Next are the cases that do not exist. Leaving the entry is tested with only the technique typed, so there is hardly anything that could be stored by mistake. The telling situation is a complete IA, with herd, female, bull, tank, technique and price, where the user quits and answers Oui. Nothing must be stored, and the female must still be free: the same IA typed again and validated must give exactly one row. An entry kept in memory and written later would show up here as a second row.

In the existing quitting case, answering Non is followed by a check that the window is still FEN_Femelle_IALIBRE. That does not say the user's typing survived, which is the whole reason for answering Non. Reading SAI_techia back and expecting IA1 closes that gap cheaply.

The rule against a second IA speaks of this female at this date, so each half deserves its own case. Two females, 5118000001 and 5118000002, entered one after the other on the same day must both be stored, with no message when the second is typed. For the date half, an IA recorded the day before must be announced when the entry is reopened, moved back a day and given the same female. The refused move already relies on the entry reopening on the current day, so BTN_moins should take it to the day before again.

When the same female is typed again on the same day, the present comment says that the IA recorded is shown with its comment, yet only the comment field is read. I add the herd, the tank and the technique, expecting 51018001, T01 and IA1. I leave the bull out of that check, because the field probably shows his national number rather than the 51181 that was typed, and the stored row pins him anyway. I also check that looking at the IA has not stored another one.

The printing case is worth a closer look because storing and printing are two steps. The first case reads the table right after BTN_ok, so the row must be there before the print question is answered. I therefore check, between BTN_ok and BTN_Oui, that the window is FEN_Femelle_OuiNon, that nothing more has been printed, and that the IA is stored. After printing, it must still be stored only once.

The expected row there is 51031050|FR|5131050001|5131090001|T01|IA1. The bull's number comes from the ticket that the case already checks, which carries FR 5131090001, in line with how the other case stores 5118900001 for a bull typed as 51181. It still has to be confirmed that the seed holds no earlier free IA for that female; if it did, the exact list would show it at once, and the expectation would have to name it.

I do not check the stored price. It is typed in each entry, but I would be guessing the name of its column, and a wrong guess would break the query instead of testing anything. The helper takes its columns as an argument, so that check can join later without reshaping the others.

The existing helpers iaLibre and saisir keep their signatures and behaviour, since other test classes may well call them. The new cases open the session in the same three steps as the others and finish with terminer. The messages, windows and counts checked today all remain, and the single-row comparison becomes stricter because it now covers every row of the female rather than the first one.

@@ -5,6 +5,9 @@
 
 import com.valtedex.Sepia.launch.AppSession;
 import com.valtedex.Sepia.launch.PeripheriqueBluetooth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,22 @@
         s.clavier("SAI_ttc", ttc);
     }
 
+    /** What identifies a free IA in the table, its date aside. */
+    private static final String COLONNES = "NUCHEP, COPAFE, NUNAFE, TAUREAU, CUVE, TECHIA";
+
+    /** The columns given of every free IA recorded for the female, a line each, ordered by date. */
+    static List<String> ialib(String colonnes, String nunati) throws Exception {
+        List<String> ias = new ArrayList<>();
+        AppSession.lire("SELECT " + colonnes + " FROM IALIB WHERE NUNAFE = ? ORDER BY DATIA", nunati)
+            .forEach(ia -> ias.add(String.join("|", ia)));
+        return ias;
+    }
+
+    /** The free IAs recorded for the female are those expected and no other; none expected, none recorded. */
+    static void verifierIA(String nunati, String... attendues) throws Exception {
+        assertEquals(Arrays.asList(attendues), ialib(COLONNES, nunati));
+    }
+
     @Test
     public void uneIALibreEstEnregistree() throws Exception {
         AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
@@ -45,10 +64,12 @@
         assertEquals("Le numéro de cheptel doit être sur 8 caractères.", s.message());
         s.repondre("OK");
 
+        // refused: nothing is recorded
+        verifierIA("5118000002");
+
         s.clavier("SAI_cheptel", "51018001");
         s.clic("BTN_ok");
-        assertEquals("51018001|FR|5118000002|5118900001|T01|IA1", String.join("|",
-            AppSession.lire("SELECT NUCHEP, COPAFE, NUNAFE, TAUREAU, CUVE, TECHIA FROM IALIB WHERE NUNAFE = ?", "5118000002").get(0)));
+        verifierIA("5118000002", "51018001|FR|5118000002|5118900001|T01|IA1");
         // the same female again the same day: the code says so and shows the IA recorded, with its comment
         s.clic("BTN_quitter");
         s.clic("BTN_IAlibre");
@@ -57,6 +78,10 @@
         assertEquals("Nouvelle saisie impossible car une IA existe déjà pour cette femelle à cette date.", s.message());
         s.repondre("OK");
         assertEquals("Retour en chaleur", s.texte("SAI_commentaire"));
+        assertEquals("51018001|T01|IA1",
+            String.join("|", s.texte("SAI_cheptel"), s.texte("SAI_cuve"), s.texte("SAI_techia")));
+        // showing it records no other
+        verifierIA("5118000002", "51018001|FR|5118000002|5118900001|T01|IA1");
         s.terminer();
     }
 
@@ -77,6 +102,7 @@
         s.clavier("SAI_copaip", "FR");
         s.clavier("SAI_nunati", "5118000001");
         s.repondre("OK");
+        List<String> avant = ialib("DATIA, " + COLONNES, "5118000001");
         s.clic("BTN_moins");
         s.clic("BTN_ok");
         assertEquals("Validation impossible car une IA existe déjà pour cette femelle à cette date.", s.message());
@@ -84,6 +110,9 @@
         // no question to print an IA that was not recorded: the entry stays open to be corrected
         assertEquals("FEN_Femelle_IALIBRE", s.fenetre());
         assertEquals(2, AppSession.lire("SELECT DATIA FROM IALIB WHERE NUNAFE = ?", "5118000001").size());
+        // one IA a day, both as they were before the move was tried
+        assertEquals(2, new HashSet<>(ialib("DATIA", "5118000001")).size());
+        assertEquals(avant, ialib("DATIA, " + COLONNES, "5118000001"));
         s.terminer();
     }
 
@@ -97,9 +126,68 @@
         assertEquals("", s.message());
         s.repondre("Non");
         assertEquals("FEN_Femelle_IALIBRE", s.fenetre());
+        // what was typed is still there
+        assertEquals("IA1", s.texte("SAI_techia"));
         s.clic("BTN_quitter");
         s.repondre("Oui");
         assertEquals("FEN_General", s.fenetre());
+        s.terminer();
+    }
+
+    /** A complete IA left without validating is not recorded, and the female stays free for the day. */
+    @Test
+    public void uneIALibreAbandonneeNEstPasEnregistree() throws Exception {
+        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T01", "1234");
+        iaLibre(s);
+        saisir(s, "51018001", "5118000002", "25,50");
+        s.clic("BTN_quitter");
+        s.repondre("Oui");
+        assertEquals("FEN_General", s.fenetre());
+        verifierIA("5118000002");
+        // typed again and validated this time: recorded once
+        s.clic("BTN_IAlibre");
+        saisir(s, "51018001", "5118000002", "25,50");
+        s.clic("BTN_ok");
+        verifierIA("5118000002", "51018001|FR|5118000002|5118900001|T01|IA1");
+        s.terminer();
+    }
+
+    /** The IA of one female does not stand in the way of another's the same day: each has her own. */
+    @Test
+    public void deuxFemellesLeMemeJourSontEnregistrees() throws Exception {
+        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T01", "1234");
+        iaLibre(s);
+        saisir(s, "51018001", "5118000001", "30");
+        s.clic("BTN_ok");
+        s.clic("BTN_quitter");
+        s.clic("BTN_IAlibre");
+        saisir(s, "51018001", "5118000002", "25,50");
+        assertEquals(null, s.message());
+        s.clic("BTN_ok");
+        verifierIA("5118000001", "51018001|FR|5118000001|5118900001|T01|IA1");
+        verifierIA("5118000002", "51018001|FR|5118000002|5118900001|T01|IA1");
+        s.terminer();
+    }
+
+    /** The IA already there is looked for at the date of the entry: one of the day before is announced once the entry is moved to that day. */
+    @Test
+    public void uneIALibreDeLaVeilleEstAnnonceeASaDate() throws Exception {
+        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T01", "1234");
+        iaLibre(s);
+        s.clic("BTN_moins");
+        saisir(s, "51018001", "5118000002", "25,50");
+        s.clic("BTN_ok");
+        s.clic("BTN_quitter");
+        s.clic("BTN_IAlibre");
+        s.clic("BTN_moins");
+        s.clavier("SAI_copaip", "FR");
+        s.clavier("SAI_nunati", "5118000002");
+        assertEquals("Nouvelle saisie impossible car une IA existe déjà pour cette femelle à cette date.", s.message());
+        s.repondre("OK");
+        verifierIA("5118000002", "51018001|FR|5118000002|5118900001|T01|IA1");
         s.terminer();
     }
 
@@ -152,12 +240,18 @@
         s.clavier("SAI_ttc", "30");
         int avant = PeripheriqueBluetooth.imprime().size();
         s.clic("BTN_ok");
+        // recorded before the print question is answered, and nothing printed yet
+        assertEquals("FEN_Femelle_OuiNon", s.fenetre());
+        assertEquals(avant, PeripheriqueBluetooth.imprime().size());
+        verifierIA("5131050001", "51031050|FR|5131050001|5131090001|T01|IA1");
         s.clic("BTN_Oui");
         List<String> imprime = PeripheriqueBluetooth.imprime();
         assertEquals(avant + 1, imprime.size());
         String bia = imprime.get(avant);
         assertTrue(bia, bia.contains("T 5 1 6 51 VAILLANT\r\n") && bia.contains("T 5 0 196 75 FR 5131090001\r\n"));
         assertTrue(bia, bia.contains("T 5 0 334 150 100\r\n"));
+        // printing records no other
+        verifierIA("5131050001", "51031050|FR|5131050001|5131090001|T01|IA1");
         s.terminer();
     }
 }
